An assessment can be marked as unsupported with an integer reason code, but a code this version does not recognize is turned into NONE, exactly as if nothing were wrong. A newer reason therefore passes for a fully supported assessment, and the number that would explain it is lost. The assessment detail should be able to take the raw code, remember one it does not know, say that this has happened and give the number back. Known codes, the existing reason getter and setter, and the fallback to NONE must keep giving the results they give today.

The weak spot is the end of UnSupportReason.fromValue. When no constant matches, it returns NONE, and the comment above that return admits the consequence: a caller cannot tell an unknown code from a real 0. AssessmentDetail then holds only the resulting constant in unSupportReason, so by the time a screen asks for the reason, the number has already gone.

That matters because NONE is also the starting value of the field and means that nothing stands in the way. If a code 9 is introduced one day, today's lines turn it into the same state as a perfectly supported assessment. The failure is silent: no exception, no null, nothing a presenter could branch on. The detail screen does act on particular reasons, since the fragment compares the reason with ASSIGNED_TO_GROUP, so a reason that vanishes is a real loss of information there.

The obvious shortcut is to add an UNKNOWN constant and return it from fromValue. I reject that. Every caller that now receives NONE for an odd code would receive something else, and any comparison against NONE would flip without its author having chosen it. A constant also needs a code of its own, which would either claim a number that may later mean something or invent a sentinel. And it would still not say which number arrived. Throwing or returning null is worse, since the present comment describes the fallback as deliberate.

So fromValue keeps its behavior and the detail object remembers what the enum cannot express. I need three things: a way to ask whether a code belongs to a constant, a place to keep a code that does not, and an entry point that takes the integer instead of the constant. The entry point has to be on AssessmentDetail, because once somebody has called fromValue and passed on the result there is nothing left to preserve.

For the first, isKnownValue can lean on fromValue: it looks the code up and compares the code of the result with the input. For 3 the lookup gives the constant whose code is 3, so the answer is true. For 0 it gives NONE, whose code is 0, so that is true as well. For 9 it gives NONE again, but 0 is not 9, so the answer is false. This avoids a second loop and avoids writing the range 0 to 8 into a condition that would go stale when a constant is added.

For storage I keep only the unrecognized code, in unrecognizedReasonValue, and not a full copy of every code. The fields of this class are public, so someone may assign unSupportReason directly. A complete copy would then contradict the reason after any such write. With only the leftover stored, and consulted only while the reason is NONE, a real reason assigned directly always wins. One gap remains: writing NONE straight to the field does not clear an old unrecognized code. I accept that and say so in the field's comment, since the setter is the proper way to reset.

The existing setter therefore gains one duty. setUnSupportReason still stores whatever it is handed, null included, but also puts the leftover back to 0. Without that, a detail given 9 and later given NONE through the setter would go on claiming an unrecognized reason. The new setUnSupportReasonValue goes through that same setter first and then records the code only if no constant carries it, so going from 9 to 3 or from 9 to 0 leaves nothing behind.

Take 9 as an example. Under the present lines the only route is fromValue(9) followed by setUnSupportReason, after which getUnSupportReason returns NONE and there is nothing more to ask. Under the new lines setUnSupportReasonValue(9) still leaves getUnSupportReason returning NONE, but hasUnrecognizedReason returns true and getUnSupportReasonValue returns 9. A negative code such as -1 behaves the same way and comes back as -1. For 3, the reason is the matching constant, hasUnrecognizedReason is false and the value is 3. For 0, the reason is NONE, the answer is false and the value is 0, which is the distinction that is missing now.

Null needs a decision in the value getter. Since setUnSupportReason accepts null, getUnSupportReasonValue could otherwise fail on an object that is legal today. I let null report the code of NONE, and hasUnrecognizedReason is false for it because it requires the reason to be exactly NONE. getUnSupportReason itself goes on returning the null that was stored.

Some comments stop being true and have to follow. The file's opening comment says every field has a getter and setter and that only the submission id getter alters what it returns; the new field has no plain accessor pair and the value getter works its answer out from two fields. The comment in fromValue should point to the new check, and the one on unSupportReason should mention the second setter.

Nothing changes for existing callers by itself. Code that converts with fromValue and passes the constant gets what it gets now, and the distinction appears only once whoever fills the object hands over the integer. That is probably the converter that creates the AssessmentDetail, and whether it holds the raw code at that point still has to be checked. It is also worth checking whether anything saves this object by walking its fields, because there is one more public field to be found.

A test should pin the fresh object first: reason NONE, value 0, nothing unrecognized. Then 9 and -1 should survive with the reason still NONE, while 0 and a known code should report no unrecognized reason. The sequences deserve the most care: 9 followed by a known code, 9 followed by setUnSupportReason(NONE), and 9 followed by setUnSupportReason(null) must all forget the 9. A direct assignment of a real reason after 9 should make the value getter report that reason's code. Finally, fromValue(9) should still be asserted to return NONE, so that the fallback is not altered by accident later.

@@ -1,10 +1,11 @@
 /*
  * Holds the loaded state of one assessment as a mutable data object: time limits, access flags,
  * operation mode, grade strategy, attachments, attempts and an ordered list of DetailItem rows.
- * Every field is public and also has a getter and setter, so a value written either way is seen
- * through both. The nested UnSupportReason enum turns stored integer codes back into reasons. Only
- * the submission id getter changes what it hands back; every other getter returns its field
- * unchanged.
+ * Every field is public and, apart from unrecognizedReasonValue, also has a getter and setter, so a
+ * value written either way is seen through both. The nested UnSupportReason enum turns stored
+ * integer codes back into reasons, and a code it does not know is kept beside the reason. The
+ * submission id getter changes what it hands back and getUnSupportReasonValue works its answer out
+ * from two fields; every other getter returns its field unchanged.
  */
 package com.melnofen.android.assessmentdetail.data.assessmentDetail;
 
@@ -56,8 +57,17 @@
                 }
             }
             // Any code outside 0 to 8, such as 9 or -1, falls back to NONE rather than throwing or
-            // returning null, so a caller cannot tell an unknown code from a real 0.
+            // returning null, so the result alone does not tell an unknown code from a real 0;
+            // isKnownValue does.
             return NONE;
+        }
+
+        /**
+         * Tells whether one of the constants carries this code: true for 0 and 3, false for 9 or
+         * -1, which fromValue can only report as NONE.
+         */
+        public static boolean isKnownValue(int value) {
+            return fromValue(value).getValue() == value;
         }
     }
 
@@ -127,10 +137,19 @@
     public boolean missed = false;
 
     /**
-     * Starts as NONE, so getUnSupportReason returns NONE until setUnSupportReason is called;
-     * whatever is passed there, null included, is stored as given.
+     * Starts as NONE, so getUnSupportReason returns NONE until setUnSupportReason or
+     * setUnSupportReasonValue is called; whatever is passed to the former, null included, is
+     * stored as given.
      */
     public UnSupportReason unSupportReason = UnSupportReason.NONE;
+
+    /**
+     * The code last given to setUnSupportReasonValue if no UnSupportReason constant carries it,
+     * otherwise 0. It counts only while unSupportReason is NONE, so a real reason written straight
+     * to that field wins over it. Writing NONE straight to that field does not clear it;
+     * setUnSupportReason does.
+     */
+    public int unrecognizedReasonValue = UnSupportReason.NONE.getValue();
 
     public AssessmentAttribute getAssessmentAttribute() {
         return assessmentAttribute;
@@ -216,6 +235,18 @@
         return unSupportReason;
     }
 
+    /**
+     * Integer code behind the current reason. A code that matched no constant comes back as it was
+     * received, although getUnSupportReason returns NONE for it; a null reason gives the code of
+     * NONE.
+     */
+    public int getUnSupportReasonValue() {
+        if (hasUnrecognizedReason()) {
+            return unrecognizedReasonValue;
+        }
+        return unSupportReason == null ? UnSupportReason.NONE.getValue() : unSupportReason.getValue();
+    }
+
     public String getViewUrl() {
         return viewUrl;
     }
@@ -231,6 +262,15 @@
         return hasQuestions;
     }
 
+    /**
+     * True when the reason reads NONE only because the code received matches no constant, which
+     * sets such an assessment apart from one that has no reason at all.
+     */
+    public boolean hasUnrecognizedReason() {
+        return unSupportReason == UnSupportReason.NONE
+                && !UnSupportReason.isKnownValue(unrecognizedReasonValue);
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -364,8 +404,24 @@
         this.timed = mTimed;
     }
 
+    /**
+     * Stores the reason as given and forgets any unrecognized code kept from an earlier call.
+     */
     public void setUnSupportReason(UnSupportReason unSupportReason) {
         this.unSupportReason = unSupportReason;
+        this.unrecognizedReasonValue = UnSupportReason.NONE.getValue();
+    }
+
+    /**
+     * Takes the integer code instead of the constant. A known code sets the matching reason; any
+     * other sets NONE and is kept, so hasUnrecognizedReason and getUnSupportReasonValue can report
+     * it.
+     */
+    public void setUnSupportReasonValue(int value) {
+        setUnSupportReason(UnSupportReason.fromValue(value));
+        if (!UnSupportReason.isKnownValue(value)) {
+            this.unrecognizedReasonValue = value;
+        }
     }
 
     public void setViewUrl(String viewUrl) {
